A load-more request that starts while the RecyclerView is laying out or scrolling, for example when the load-more row is being bound, reaches the presenter's load-more hook in the middle of that pass. If the hook updates the adapters at once, such as from cached data, RecyclerView throws an IllegalStateException. Such requests should wait until the pass is over, and be dropped if the list has left the screen by then. Other load-more requests should behave as they do now.

onLoadDataChange calls onLoadMore directly, on the caller's stack, whatever state the list is in. It takes the RecyclerView.ViewHolder that triggered the load, so the natural place to call it is probably the binding of a load-more row. Binding normally happens while RecyclerView is computing a layout or handling a scroll. In that state RecyclerView rejects adapter change notifications with an IllegalStateException. A network load usually answers later and escapes this, but the mUseCache flag invites an implementation to deliver its page synchronously, and then the notification lands inside the pass.

The fix belongs in onLoadDataChange, because it is the shared entry point in front of every onLoadMore. The comments presenter and the search presenter, for instance, each override onLoadMore with this same holder parameter, and a guard in each override would be easy to forget. RecyclerView already exposes the condition I need as isComputingLayout, which covers both layout and scroll passes, and the presenter can reach the list through mView.mRecyclerView. I could post every load-more unconditionally, but that would delay callers who are in no danger, such as a click handler on a retry row. So I only post when isComputingLayout is true and keep the direct call otherwise.

Take a load-more row bound during a scroll, with mUseCache true and an onLoadMore that adds the cached page and notifies immediately. Today onLoadMore runs before the bind returns, and the notification throws. With the new code isComputingLayout is true, so onLoadDataChange returns first, and onLoadMore runs from the message queue with the same entity, holder and flag, when the notification is allowed. If the same call comes from a click while the list is idle, isComputingLayout is false and onLoadMore still runs before onLoadDataChange returns.

Posting opens a short gap in which the screen can close. onDestroy is where subclasses release their references, so running onLoadMore after that could touch things that are already gone. I therefore check ViewCompat.isAttachedToWindow when the posted block runs, and skip the load if the list is detached. I use ViewCompat rather than the method on the view itself because the latter needs API 19, and I do not know the minimum level here. Two further effects are acceptable: a refresh that starts inside the gap reaches its hook before the load-more does, and a row bound twice in one pass still asks for two loads, just as it does now.

A test should pin down three cases with a subclass that records its onLoadMore calls. With the list idle, the call is recorded synchronously. With the list computing a layout, nothing is recorded until the queue runs, and then exactly one call appears with the original arguments. With the list detached before the queue runs, nothing is recorded at all.

@@ -7,6 +7,7 @@
  */
 package com.dorratra.gotop.power.ui.contract
 
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -85,12 +86,31 @@
         }
 
         /**
-         * 调用业务的请求数据的方法
+         * 调用业务的请求数据的方法(列表正在布局或滚动时，延后到本次计算结束再执行)
          */
         fun onLoadDataChange(mEntity: Entity, mHolder: RecyclerView.ViewHolder, mUseCache: Boolean) {
-            // The ViewHolder is passed through unchanged, so the load-more implementation receives
-            // the row that triggered it.
-            onLoadMore(mEntity, mHolder, mUseCache)
+            // RecyclerView rejects adapter notifications while it computes a layout or scrolls, and
+            // onLoadMore may notify at once when it answers from the cache.
+            if (mView.mRecyclerView.isComputingLayout) {
+                postLoadMore(mEntity, mHolder, mUseCache)
+            } else {
+                // The ViewHolder is passed through unchanged, so the load-more implementation
+                // receives the row that triggered it.
+                onLoadMore(mEntity, mHolder, mUseCache)
+            }
+        }
+
+        /**
+         * 等列表本次布局或滚动计算结束后再加载更多；
+         */
+        private fun postLoadMore(mEntity: Entity, mHolder: RecyclerView.ViewHolder, mUseCache: Boolean) {
+            val mList = mView.mRecyclerView
+            mList.post {
+                // The screen may have closed in the meantime; its load is no longer wanted then.
+                if (ViewCompat.isAttachedToWindow(mList)) {
+                    onLoadMore(mEntity, mHolder, mUseCache)
+                }
+            }
         }
 
         /**
